When the program dial opens or closes, every mini player view moves in lockstep: all of them leave the bottom line at the same instant and land on the dial at the same instant. With several stations this reads as one stiff block rather than a set of players fanning out. Callers should be able to ask for a staggered animation, where each view sets off a fixed number of milliseconds after the previous one. Opening should follow the list order and closing should run in reverse. Each view should keep its full movement time and its usual easing. Existing callers that ask for no delay should see exactly today's behaviour.

Today one ValueAnimator runs from 0 to 1 over animationDuration. Inside the update listener, the same getAnimatedValue result is used as animatedFraction for every view in miniPlayerViews. The position and the size of each view are interpolated with that shared fraction, so the views cannot differ in timing. They all start, move and finish together. That is the whole reason the transition looks like one rigid block. Nothing in the class can give a single view its own progress.

No interpolator is set on the animator, so the platform default is in effect. For ValueAnimator that default is accelerate-decelerate, and it shapes the shared fraction. Whatever I build has to reproduce that curve for callers that ask for no stagger. The existing call from ProgramDial passes the list, the math helper, the target state, ANIMATION_DURATION and a listener. It must keep compiling and keep animating the same way.

I keep the five-argument constructor and make it delegate to a new six-argument one with a stagger of 0. The new constructor takes the delay in milliseconds between successive views, placed just before the listener. Negative values are clamped to 0 with Math.max, so a careless caller gets the plain simultaneous animation rather than views that start before the animator does.

I could run one ValueAnimator per view with setStartDelay. That would multiply the animators, though, and the single AnimatorListenerAdapter would fire once per view instead of once per transition. ProgramDial hands over one listener and very probably treats its end callback as "the dial is done moving". So I keep the single animator and work out each view's progress from the overall progress.

The animator's duration becomes animationDuration + staggerDelay × (views − 1). The last view to start then still gets the full animationDuration. For a view whose stagger position is p, the start offset is staggerDelay × p. The elapsed time is the overall fraction times the total duration. The view's linear fraction is (elapsed − start) / animationDuration, clamped to 0..1. A view that has not started sits at fraction 0, which means its start bounds and its recorded size. That matches what every view gets today on the first frame. A view that has finished stays at 1.

Easing is the subtle part. If I left the default interpolator on the overall animator, the slow start and slow end would apply to the whole staggered span. The middle views would rush through at the peak speed, and only the first and last would get a gentle start or landing. So I set a LinearInterpolator on the animator, keep an AccelerateDecelerateInterpolator in a field, and apply it to each view's own linear fraction. Every view then gets the full ease in and out over its own animationDuration.

When staggerDelay is 0, the per-view helper skips the division and hands the overall linear fraction straight to the accelerate-decelerate interpolator. That is what ValueAnimator did internally before. The default path gets the same curve and avoids the float round trip of multiplying and dividing by the duration, which could otherwise move a truncated margin by a pixel. It also avoids dividing by zero when animationDuration is 0.

Direction follows transitionTo, as it already does for the route and the target size. When the target is CLOSED, the stagger position is the reversed index, so the last view in the list sets off first. The view that left the bottom line last then returns first, and the closing motion mirrors the opening. For any other target state the list order is used, matching the existing else branches.

For an example, take three views, animationDuration 400 and staggerDelay 100, opening, 300 ms into the animation. Under the present lines the animator runs 400 ms, the linear time fraction is 0.75, the eased fraction is about 0.8536, and all three views share it. Under the new lines the animator runs 600 ms and the overall fraction is 0.5, so the elapsed time is 300. View 0 is at 300 / 400 = 0.75, eased to about 0.8536. View 1 is at 200 / 400 = 0.5, eased to 0.5. View 2 is at 100 / 400 = 0.25, eased to about 0.1464. A route from x 100 to x 300 puts view 2 at 100 × 0.8536 + 300 × 0.1464 ≈ 129.28, truncated to 129, where today it would already be at about 270. When closing, the same numbers apply with view 2 in front and view 0 trailing.

At the very end, the overall fraction is 1f and the elapsed time equals the total duration exactly. The last view's offset is staggerDelay × (views − 1), so its linear fraction is exactly 400 / 400 = 1. Every view lands precisely on its target bounds and target size, as it does today at the end value 1f.

A few more edge cases. An empty or single-element list gives no stagger span, because I take the maximum of 0 and size − 1. A positive stagger with animationDuration 0 would divide by zero, so in that case each view jumps from 0 to 1 once the elapsed time reaches its offset. A negative animationDuration with no stagger still reaches setDuration unchanged and fails there as it does now. The total is computed as a long, because setDuration takes one and a large delay times many views should not overflow an int.

The update listener now loops by index instead of for-each, since the stagger position needs the index. The overall fraction is read once per frame instead of once per view, which gives the same value. totalDuration is a final local so the anonymous listener can capture it. Bounds are still recomputed per view per frame, as the existing comment says. The size path still starts from the recorded size, and setLayoutParams is still called for every view on every frame, including views that are waiting.

The file header describes a single animator running from 0 to 1 and says the target state fixes the direction. Both remain true. I extend the header to mention the optional stagger and the per-view easing, and I document the new constructor, including the longer total duration and its effect on the listener's end callback. Callers who keep the old constructor see no change in duration or timing of that callback.

A test should pin down that a stagger of 0 gives, for every view, exactly the accelerate-decelerate value of the overall fraction. It should check the three-view example above: 0.8536, 0.5 and 0.1464 at overall 0.5 when opening, and the reverse order when closing. It should check that every view reaches fraction 1 at overall 1f, that a negative delay behaves like 0, and that the animator's duration equals animationDuration + staggerDelay × (views − 1).

@@ -4,13 +4,18 @@
  * current size. On every frame, each view's station is run through the dial math helper to get
  * both target bounds. The margins are then interpolated from one bound to the other, the size from
  * the recorded size to the target, and both are written back through setLayoutParams. The target
- * dial state passed in fixes the direction.
+ * dial state passed in fixes the direction. Optionally the views can be staggered: each one then
+ * sets off a fixed delay after the previous one (list order when opening, reverse order when
+ * closing), and every view is eased over its own share of the animation.
  */
 package de.hr.hrradio.programdial.view;
 
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.animation.ValueAnimator;
 import android.graphics.Point;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 import java.util.HashMap;
@@ -29,17 +34,39 @@
      */
     private Map<MiniPlayerView, PlayerViewsAnimator.Size> initialPlayerViewSizes = new HashMap<>();
     private ProgramDial.State transitionTo;
+    private int staggerDelay;
+    /**
+     * Applied to each view's own progress; the same curve a ValueAnimator uses by default.
+     */
+    private TimeInterpolator viewInterpolator = new AccelerateDecelerateInterpolator();
 
     public PlayerViewsAnimator(List<MiniPlayerView> miniPlayerViews,
                                ProgramDialMathUtil programDialMathUtil,
                                ProgramDial.State transitionTo,
                                int animationDuration,
+                               AnimatorListenerAdapter animatorListener) {
+        this(miniPlayerViews, programDialMathUtil, transitionTo, animationDuration, 0, animatorListener);
+    }
+
+    /**
+     * Like the other constructor, but each view starts staggerDelay milliseconds after the one
+     * before it. Opening follows list order; closing runs in reverse so the view that left the
+     * bottom line last returns first. Every view still moves for animationDuration, so the whole
+     * animation, and with it the listener's end callback, takes
+     * animationDuration + staggerDelay * (views - 1). A delay of 0 or less moves all views together.
+     */
+    public PlayerViewsAnimator(List<MiniPlayerView> miniPlayerViews,
+                               ProgramDialMathUtil programDialMathUtil,
+                               ProgramDial.State transitionTo,
+                               int animationDuration,
+                               int staggerDelay,
                                AnimatorListenerAdapter animatorListener) {
         this.miniPlayerViews = miniPlayerViews;
         this.programDialMathUtil = programDialMathUtil;
         this.animationDuration = animationDuration;
         this.animatorListener = animatorListener;
         this.transitionTo = transitionTo;
+        this.staggerDelay = Math.max(0, staggerDelay);
 
         initInitialPlayerViewSizes();
     }
@@ -51,18 +78,25 @@
     }
 
     public void start() {
+        final long totalDuration = calculateTotalDuration();
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        // Overall progress is linear; the easing is applied per view so that staggered views each
+        // get the full ease in and out.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator updatedAnimation) {
-                for(MiniPlayerView miniPlayerView: miniPlayerViews) {
+                Float overallFraction = (Float) updatedAnimation.getAnimatedValue();
+
+                for(int viewIndex = 0; viewIndex < miniPlayerViews.size(); viewIndex++) {
+                    MiniPlayerView miniPlayerView = miniPlayerViews.get(viewIndex);
 
                     // Both bounds are recomputed for every view on every frame rather than cached.
                     ProgramDial.Bounds playerPositionOnBottomLine = programDialMathUtil.calculatePlayerPositionOnBottomLine(miniPlayerView.getStation());
 
                     ProgramDial.Bounds playerPositionOnProgramDial = programDialMathUtil.calculatePlayerPositionOnProgramDial(miniPlayerView.getStation());
 
-                    Float animatedFraction = (Float) updatedAnimation.getAnimatedValue();
+                    float animatedFraction = calculateViewFraction(viewIndex, overallFraction, totalDuration);
 
                     // The cast requires FrameLayout params; only the left and bottom margins and
                     // the size are driven.
@@ -88,7 +122,7 @@
             animator.addListener(animatorListener);
         }
 
-        animator.setDuration(animationDuration);
+        animator.setDuration(totalDuration);
 
         animator.start();
     }
@@ -128,6 +162,46 @@
     }
 
     /**
+     * The full animation length: each view moves for animationDuration, and the last one to start
+     * sets off staggerDelay * (views - 1) after the first.
+     */
+    private long calculateTotalDuration() {
+        int staggeredViews = Math.max(0, miniPlayerViews.size() - 1);
+        return animationDuration + (long) staggerDelay * staggeredViews;
+    }
+
+    /**
+     * Eased progress of one view. Without stagger this is the overall fraction eased, the same as a
+     * default ValueAnimator. With stagger, a view waits at 0 until its start offset, then runs
+     * linearly to 1 over animationDuration before easing. For example, with a duration of 400, a
+     * delay of 100 and three views opening, an overall fraction of 0.5 gives the linear fractions
+     * 0.75, 0.5 and 0.25.
+     */
+    private float calculateViewFraction(int viewIndex, float overallFraction, long totalDuration) {
+        if(staggerDelay == 0) {
+            return viewInterpolator.getInterpolation(overallFraction);
+        }
+
+        int staggerPosition;
+        if(transitionTo == ProgramDial.State.CLOSED) {
+            staggerPosition = miniPlayerViews.size() - 1 - viewIndex;
+        } else {
+            staggerPosition = viewIndex;
+        }
+
+        long viewStart = (long) staggerDelay * staggerPosition;
+        float elapsed = overallFraction * totalDuration;
+
+        float linearFraction;
+        if(animationDuration <= 0) {
+            linearFraction = elapsed >= viewStart ? 1f : 0f;
+        } else {
+            linearFraction = Math.min(1f, Math.max(0f, (elapsed - viewStart) / animationDuration));
+        }
+        return viewInterpolator.getInterpolation(linearFraction);
+    }
+
+    /**
      * Linear interpolation truncated to int: going from x 100 to x 300 at a fraction of 0.25 gives
      * 100 * 0.75 + 300 * 0.25 = 150.
      */
